The feedback screen's navigation and state handling are incomplete. The on-screen back button steps back through the feedback pages, but the device back key ignores the page history and closes the screen at once, so the user can lose their place with one key press. When the screen is recreated, for example after a rotation, the page starts again from the first feedback page instead of where the user was. The device back key should behave like the on-screen back button, and a recreated screen should return to the pages the user had open.

This activity hosts a single WebView that shows the feedback pages. onCreate binds the views, builds the start address from the stored user id, login key, area code and xiaoquid, and loads it. The on-screen back button checks webView.canGoBack(). If it can, it calls goBack(); otherwise it finishes the activity. The close button always finishes.

The device back key has no handler in this class, so Activity's default applies and the screen closes no matter how deep the user is in the page history. The two ways of going back therefore disagree. Suppose the user opens the feedback page, follows a link to a second page, and presses the device back key. Today the whole screen closes. The on-screen back button in the same situation would return to the first page. A user who goes back with the hardware key, which is the usual habit on Android, loses their place.

The second gap is recreation. onCreate always calls initData, and initData always calls webView.loadUrl with the freshly built address. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest declares configChanges for it, the WebView is new and empty, and the user lands on the first feedback page again. Nothing saves the WebView's state: there is no onSaveInstanceState override, and the savedInstanceState that onCreate receives is passed only to super.

For the back key I am moving the existing back logic out of onClick into a private goBackOrFinish method. The back button's case and a new onBackPressed override will both call it. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the hook Activity offers for exactly this purpose, it needs no KeyEvent import, and it cannot eat key repeats or other keys by mistake. The body of goBackOrFinish is the same canGoBack, goBack, finish sequence that onClick has today, so the on-screen button behaves exactly as before. The comment that sat in the back case described keeping the button in step with the page's navigation. It moves with the logic and now names both the button and the key. The close button's case stays as it is and still finishes at once.

For recreation the WebView already has what is needed: saveState writes its back/forward history into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when there was nothing usable. I am adding an onSaveInstanceState override that calls super first and then webView.saveState(outState). On the way back in, onCreate passes savedInstanceState to initData, and initData tries a restore before it falls back to loadUrl.

I am keeping the restore check in a small restorePage helper that returns false when the bundle is null (a first start) and otherwise returns whether restoreState produced a non-null history with at least one entry. An empty history would leave the WebView blank, so in that case I want the start address loaded as before. Writing it as a helper keeps initData readable and gives that fallback rule a single place.

I am not making the restore skip the rest of initData. The user id, area and xiaoquid are still read and the start address is still built every time, because the address goes into the url field. That field is declared but never assigned today, and it is the natural home for the start address, so initData now sets it and calls loadUrl(url) when nothing was restored. I considered saving the start address in the bundle myself and reusing it, but rebuilding it from the stored login data is cheap and keeps one source of truth. The area selection still follows MainActivity.isMyLocation exactly as before.

The comments have to change with the code. The header says onCreate "loads the page", and that is no longer always true, so it now mentions the restore path. The header's description of the back button now covers both the button and the key. The comment on the user agent bookkeeping says the two values are taken before and after loadUrl. With a restore there is no loadUrl, so it now says "loaded or restored". The new javadoc on url says the field is rebuilt on every start.

On edge cases: the ordering matters because restoreState has to run before anything is loaded into the WebView. Besides finding the views, initView only calls WebViewUtils.webSet and reads HttpRequest.getua(), and neither of those probably loads content, so restoring inside initData at the old loadUrl position is early enough. WebView restoreState brings back history entries and reloads the current one, but it probably does not bring back text typed into a form. I am not promising that. The goal is that the user returns to the page they were on rather than the first one. The saved history entries carry the addresses as they were at save time, including the query parameters of the start page. If the stored login data changed in between, the restored first entry would still hold the older values. That seems acceptable for a feedback screen, but it is worth keeping in mind.

Two more cases behave reasonably. Pressing the device back key on the first page with no history calls finish(), which is what the default behaviour does today, so that case does not change. Callers only start the activity with a plain Intent for this class, with no extras, so nothing on their side changes and their intents work as before.

A test should pin down three things. First, with a second page in history, the device back key returns to the first page and the activity stays open; with no history, it finishes. Second, after recreating the activity with a bundle from onSaveInstanceState, the WebView's current entry is the page that was open before, not the start address. Third, with a null bundle or a bundle that holds no WebView state, the start address built from the stored user id, login key, area and xiaoquid is loaded exactly as today. A check that the close button still finishes immediately, even with history present, guards against goBackOrFinish being wired to the wrong button.

@@ -1,15 +1,17 @@
 /*
  * Shows a feedback web page in a WebView, opened with the stored user id and login key plus the
  * area code and xiaoquid of the chosen area. onCreate binds the views first, then loads the page,
- * then attaches the click listeners; initData needs the WebView that initView finds. The back
- * button walks back through the page history and closes the screen only when there is nothing left
- * to go back to.
+ * or, when the screen is recreated, restores the page history saved in onSaveInstanceState, then
+ * attaches the click listeners; initData needs the WebView that initView finds. The on-screen back
+ * button and the device back key both walk back through the page history and close the screen only
+ * when there is nothing left to go back to.
  */
 package com.solriza.android.meaction;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -32,6 +34,10 @@
 	private String userid = "0";
 	private String area;
 	private String xiaoquid;
+	/**
+	 * The address the feedback page is first opened with. It is built in initData on every start,
+	 * also when the page history is restored instead of loaded.
+	 */
 	private String url;
 
 	private Button settings_yijian_back;
@@ -46,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_yijian);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		addListers();
 	}
 
@@ -61,7 +67,7 @@
 		requestUa=HttpRequest.getua();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		sharedUtils = new SharedUtils(this, "login");
 		userid = sharedUtils.getUserid();
 		String areaJson;
@@ -87,10 +93,13 @@
 		String urlString ="https://m.service.example/m/user/feedback.jsp?userid="
 				+ userid + "&loginkey=" + loginkey + "&area=" + area
 				+ "&xiaoquid=" + xiaoquid;
-		// Records the user agent string before and after loadUrl, so the two values can be
-		// compared.
+		url = urlString;
+		// Records the user agent string before and after the page is loaded or restored, so the
+		// two values can be compared.
 		uaBeforeLoad=webView.getSettings().getUserAgentString();
-		webView.loadUrl(urlString);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
 		uaAfterLoad=webView.getSettings().getUserAgentString();
 	}
@@ -104,13 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settings_yijian_back:
-			// This keeps the back button in step with the page's own navigation; the close button
-			// always finishes at once.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				SettingYiJianActivity.this.finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.settings_yijian_close:
 			this.finish();
@@ -118,4 +121,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the page history the same way as the on-screen back button.
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history, so a recreated screen returns to the page the user was on
+		// instead of the start of the feedback pages.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, for example on the first start, so that the caller loads the start address.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	private void goBackOrFinish() {
+		// This keeps the back button and the device back key in step with the page's own
+		// navigation; the close button always finishes at once.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			SettingYiJianActivity.this.finish();
+		}
+	}
+
 }
